Users can drag any column of the table anywhere, including in front of leading columns that the page author wants to keep in place, such as a key or description column. Page authors have no way to say that the first few columns should stay where they are. Please add an optional `fixedColumnCount` setting on the table, settable like `rows`. That many leading columns must not be movable, and a column dropped in front of or among them should end up directly behind them. Without the setting, or with zero or a negative number, reordering must behave as it does today.

The place where a reorder becomes a new order takes two numbers, `oldPosition` and `newIndex`, and builds `newLocalOrder` from them. The entry at `oldPosition` receives `newIndex`, and nothing between the computation of `newIndex` and the loop asks whether that target is acceptable. The attributes declared for the table end with `columnReorderingEnabled`, `isReadonly` and `browsingMode`. Reordering can therefore be enabled or not for the table as a whole, but no attribute describes a leading block that should hold still.

Two cases need an answer once such a block exists. The first is a moved column that itself belongs to the block, which must stay where it is. The second is a movable column whose target falls inside the block, which should not be refused outright. The user clearly wanted it as far left as possible, so the first position behind the block is the closest legal result. That is also friendlier than silently dropping the gesture.

I want to correct `newIndex` just before the array is built, rather than filter the event earlier or repair the finished array. At this point both numbers are already positions in the same ordered list, so the rule is two comparisons. Filtering earlier would mean resolving the columns a second time, and repairing afterwards would mean undoing shifts of neighbouring columns. The shifting inside the loop probably follows from `newIndex`, `oldPosition` and the direction of the move. Setting `newIndex` to `oldPosition` should then leave nothing in between to shift, whichever direction was worked out beforehand, and the result is the order as it was.

Take five columns with a count of 2. If `oldPosition` is 3 and `newIndex` is 0, the loop today writes 0 into entry 3, so the column jumps ahead of both leading ones. With the new rule 3 is not below 2, but 0 is, so `newIndex` becomes 2 and entry 3 receives 2. If `oldPosition` is 1 and `newIndex` is 3, entry 1 receives 3 today and the leading column wanders off. With the rule, 1 is below 2, `newIndex` becomes 1, and entry 1 keeps 1.

The default has to be completely neutral. The whole correction sits behind a check that the count is greater than zero, so with a count of 0 or less `newIndex` passes through untouched, whatever its value, even a negative one. A bare comparison against a count of 0 would quietly turn a negative index into 0, and that is a difference nobody asked for. A count as large as the number of columns or larger needs no special handling: every `oldPosition` is then below it, so no column moves.

For the option itself I follow `rows`: an `Integer` entry in the enumeration and a getter and setter going through `StateHelperUtil` with a default of 0. That should give it value expression support and state saving the same way as `rows`, without a separate field that I would have to save by hand. I put the constant at the end of the enumeration so that the existing ones keep their ordinals, in case anything relies on them. The tree table extends this class and so inherits the accessors.

Two things outside this spot still have to be checked. The attribute probably has to be declared in the tag library before a JSP page can use it, while code can call the setter right away. The browser may also show the column at the dropped position until the table is rendered again, because the limit is applied on the server only.

A test should pin down a move into the block, a move of a fixed column to the right, and a move entirely behind the block, each with a count of 2. It should also repeat a move with no count set and with a negative one, and expect the same order from both. A count above the number of columns should leave the order unchanged.

@@ -23,6 +23,7 @@
 /**
  * Table component that keeps a per-request column order in its attribute map: the reorder event is
  * turned into a new order during validation and applied to the column positions during update.
+ * Leading columns can be fixed, which keeps them out of this reordering.
  */
 public class UIData extends javax.faces.component.UIData implements DataAccessor, ILSSapTableContainer {
 
@@ -46,7 +47,12 @@
 		/**
 		 * Property specifying the name of a variable to store each data element.
 		 */
-		var, value(Object.class), width, height, columnResizeBehaviour, columnReorderingEnabled(Boolean.class), isReadonly(Boolean.class), browsingMode;
+		var, value(Object.class), width, height, columnResizeBehaviour, columnReorderingEnabled(Boolean.class), isReadonly(Boolean.class), browsingMode,
+		/**
+		 * Property specifying the number of leading columns that keep their place when columns are
+		 * reordered.
+		 */
+		fixedColumnCount(Integer.class);
 
 		private final String key;
 		private final Class<?> type;
@@ -194,6 +200,25 @@
 	 */
 	public void setRows(final int rows) {
 		StateHelperUtil.put(this, ATTRIBUTE.rows, rows);
+	}
+
+	/**
+	 * Get fixedColumnCount attribute.
+	 */
+	public final int getFixedColumnCount() {
+		// Defaults to 0, which leaves every column movable.
+		return (Integer) StateHelperUtil.eval(this, ATTRIBUTE.fixedColumnCount, 0);
+	}
+
+	/**
+	 * Set fixedColumnCount attribute. The leading columns are counted in the current column order.
+	 * 
+	 * @param fixedColumnCount
+	 *            The number of leading columns that cannot be reordered; zero or a negative number
+	 *            fixes none.
+	 */
+	public final void setFixedColumnCount(final int fixedColumnCount) {
+		StateHelperUtil.put(this, ATTRIBUTE.fixedColumnCount, fixedColumnCount);
 	}
 
 	/**
@@ -394,6 +419,17 @@
 				newIndex = refPosition - 1;
 			} else {
 				newIndex = refPosition;
+			}
+		}
+
+		// Fixed leading columns keep their place: a fixed column does not move at all, and a column
+		// dropped in front of or among them lands on the first position behind them.
+		int fixedColumnCount = getFixedColumnCount();
+		if (fixedColumnCount > 0) {
+			if (oldPosition < fixedColumnCount) {
+				newIndex = oldPosition;
+			} else if (newIndex < fixedColumnCount) {
+				newIndex = fixedColumnCount;
 			}
 		}
 
